Running this handler always drops and recreates both IFRS_ACCOUNT_IX and IFRS_NOTES_ACCOUNT_IX, and the value passed to it is ignored. If only one layout needs rebuilding, the rows in the other table are still wiped.

It should be possible to name the table to rebuild in the value, so the other table keeps its rows. Any value that is not one of the two table names, including an empty one, should still rebuild both. A step that is not run should say so (SKIP), so the four messages still line up with the four steps.

Today `getDefaultValue` runs four statements in a fixed order, each in its own try block. It drops IFRS_ACCOUNT_IX, creates it, drops IFRS_NOTES_ACCOUNT_IX and creates it. Each step posts "OK" or "ERROR" through `message`. The `value` parameter is never read, and the closing comment says so: the handler ignores the value it receives and returns an empty string. The header comment also warns that rows already in either table are lost. Together these mean there is no way to rebuild one table alone, which is a real gap. The two tables serve different data and share only a layout.

The parameter is already there and unused, so it is the natural place to say which table to rebuild. I don't want a second handler class or a copy of this file. The two create statements already have to be kept in step, as the comment before the second one says, and a copy would double that burden. Splitting the method into two helpers would also work, but it would move the long create strings around for no gain in behaviour.

The rule I settle on is built around safety for whatever the form passes today. I normalise the value with `trim()` and `toUpperCase()`, treating null as empty. The account table is rebuilt unless the normalised value is exactly "IFRS_NOTES_ACCOUNT_IX", and the notes table is rebuilt unless it is exactly "IFRS_ACCOUNT_IX". So only an exact table name narrows the run. An empty string, null, "ALL" or a button label like "Create" all rebuild both tables, exactly as the handler does now.

I considered making unknown values an error instead. That is stricter, since a typo would not wipe both tables. But the handler is probably bound to a form field whose current value I cannot predict, and rejecting unknown values could stop an existing button from working. Keeping the fallback means no existing trigger changes behaviour.

Each try block goes inside an `if` on the matching flag, with an `else` that posts "SKIP". I keep the `vector.clear()` and `vector.add(...)` calls outside the conditions. That way the long create strings keep their current indentation and nothing about the SQL text changes. Building a statement that is then not executed costs nothing. The messages keep their count and order, four per run, so someone reading them can still match each one to a step. "SKIP" says plainly that the step did not run, rather than leaving a gap or reusing "OK".

Three comments need mending. The header has to describe how the value picks the tables and mention the SKIP message. It should also say that rows are lost only in a rebuilt table. The comment before the second drop says it runs even when creating the first table failed. That is still true, but only when the notes table is picked, so it gains that condition. The closing comment can no longer say the value is ignored. It now says the handler returns an empty string whichever tables it rebuilt. The return value itself stays "". The catch blocks keep their own spelling: `catch(Exception e)` for the drops and `catch (Exception e)` for the creates.

Take an empty value as a first example. Under the present lines the result is four messages, for instance "ERROR" for a drop of a missing table, then "OK" three times. Under the new lines both flags are true, because "" equals neither name, so exactly the same four statements run with the same messages.

Now take " ifrs_notes_account_ix " with stray blanks and lower case. Today it still drops and recreates both tables. With the change it normalises to "IFRS_NOTES_ACCOUNT_IX", so `rebuildAccount` is false and `rebuildNotes` is true. The messages are "SKIP", "SKIP", then the result of dropping IFRS_NOTES_ACCOUNT_IX and of creating it. IFRS_ACCOUNT_IX is never touched and keeps its rows.

There are a few edge cases. A value that matches neither name, such as "IFRS", rebuilds both, by design. A value naming one table never skips only half of that table's steps, because the drop and create of a table share one flag. A failed create on the picked table still leaves the later steps running, just as the try blocks do today. Null is handled before `trim()`, so it cannot throw.

A test should pin down four cases. An empty value and an unknown value each give four non-SKIP messages. "IFRS_ACCOUNT_IX" in any case gives two results followed by "SKIP", "SKIP". "IFRS_NOTES_ACCOUNT_IX" gives "SKIP", "SKIP" followed by two results. After a narrowed run, the test should check that the untouched table still holds a row inserted beforehand.

@@ -1,9 +1,11 @@
 /*
- * Drops and then recreates two tables with identical columns, IFRS_ACCOUNT_IX and
- * IFRS_NOTES_ACCOUNT_IX. The four statements run in a fixed order, each in its own try block. An
- * exception from one step, such as a drop of a table that does not exist yet, therefore shows
- * ERROR without stopping the next step. Every step reports OK or ERROR as a message, and any rows
- * already in either table are lost.
+ * Drops and then recreates IFRS_ACCOUNT_IX and IFRS_NOTES_ACCOUNT_IX, two tables with identical
+ * columns. The value passed in picks the tables: the exact name of one table (case and surrounding
+ * blanks ignored) rebuilds only that table, and any other value, including an empty one, rebuilds
+ * both. The four statements run in a fixed order, each in its own try block. An exception from one
+ * step, such as a drop of a table that does not exist yet, therefore shows ERROR without stopping
+ * the next step. Every step reports OK or ERROR as a message, or SKIP when its table was not
+ * picked, and any rows already in a rebuilt table are lost.
  */
 package SELVENO;
 
@@ -21,16 +23,27 @@
     this.t = getTalk();
     Vector vector = new Vector();
 
+    // The value names the table to rebuild. Only the exact name of one table narrows the run to
+    // that table; an empty, missing or other value rebuilds both.
+    String target = (value == null) ? "" : value.trim().toUpperCase();
+    boolean rebuildAccount = !target.equals("IFRS_NOTES_ACCOUNT_IX");
+    boolean rebuildNotes = !target.equals("IFRS_ACCOUNT_IX");
+
     // One vector is cleared and reused before each statement, so each exec call carries exactly
     // one statement.
     vector.clear();
     vector.add(" drop table IFRS_ACCOUNT_IX ");
-    try {
-      this.t.execFromPool((String[])vector.toArray(new String[0]));
-      message("OK");
+    if (rebuildAccount) {
+      try {
+        this.t.execFromPool((String[])vector.toArray(new String[0]));
+        message("OK");
+      }
+      catch(Exception e) {
+        message("ERROR");
+      }
     }
-    catch(Exception e) {
-      message("ERROR");
+    else {
+      message("SKIP");
     }
     vector.clear();
     // Rows are unique in two ways. The first key is period, report, mark code, kind, dimension and
@@ -63,23 +76,33 @@
                "  ,unique (SYEAR , SSEASON , REPORT_ID , MARK_CODE , REPORT_KIND , DIMENSIONS , SEQ_NO)" +
                "  ,unique (SYEAR , SSEASON , REPORT_ID , MARK_CODE , REPORT_KIND , DIMENSIONS , ELEMENT_ID, ACCOUNT_ID)" +
                "  ) ");
-    try {
-      this.t.execFromPool((String[])vector.toArray(new String[0]));
-      message("OK");
+    if (rebuildAccount) {
+      try {
+        this.t.execFromPool((String[])vector.toArray(new String[0]));
+        message("OK");
+      }
+      catch (Exception e) {
+        message("ERROR");
+      }
     }
-    catch (Exception e) {
-      message("ERROR");
+    else {
+      message("SKIP");
     }
     vector.clear();
-    // This drop runs even when creating the first table failed, because the earlier exception was
-    // already caught.
+    // When this table is picked, this drop runs even when creating the first table failed, because
+    // the earlier exception was already caught.
     vector.add(" drop table IFRS_NOTES_ACCOUNT_IX ");
-    try {
-      this.t.execFromPool((String[])vector.toArray(new String[0]));
-      message("OK");
+    if (rebuildNotes) {
+      try {
+        this.t.execFromPool((String[])vector.toArray(new String[0]));
+        message("OK");
+      }
+      catch(Exception e) {
+        message("ERROR");
+      }
     }
-    catch(Exception e) {
-      message("ERROR");
+    else {
+      message("SKIP");
     }
     vector.clear();
     // This definition repeats IFRS_ACCOUNT_IX column for column and key for key. A change to one
@@ -111,15 +134,20 @@
                "  ,unique (SYEAR , SSEASON , REPORT_ID , MARK_CODE , REPORT_KIND , DIMENSIONS , ELEMENT_ID, ACCOUNT_ID)" +
                "  ) ");
 
-    try {
-      this.t.execFromPool((String[])vector.toArray(new String[0]));
-      message("OK");
+    if (rebuildNotes) {
+      try {
+        this.t.execFromPool((String[])vector.toArray(new String[0]));
+        message("OK");
+      }
+      catch (Exception e) {
+        message("ERROR");
+      }
     }
-    catch (Exception e) {
-      message("ERROR");
+    else {
+      message("SKIP");
     }
 
-    // The handler ignores the value it receives and returns an empty string.
+    // The handler returns an empty string whichever tables it rebuilt.
     return "";
   }
 }
